In landscape panorama mode a device group shows only two cameras. In a group of three or more, the others can never be watched full screen. Tapping a landscape picture should bring up the group's next camera that is not already on screen, and stop the one it replaces. In groups of one or two cameras a tap should do nothing. Turning back to portrait should return to the cameras the list was playing before. The mac shown for each picture must always belong to the camera actually playing there, which is not guaranteed today.

The landscape view has two places for video, and each is driven by one static handler, ccHandler1 and ccHandler2. initData hands these out while it walks the group: the first device without a handler takes ccHandler1, and the next one with a different mac takes ccHandler2. After that nothing on this page assigns them again. Entering panorama mode only points the same two handlers at iv_video1 and iv_video2, so a group with macs A, B, C and D offers A and B in landscape, and C and D are out of reach.

There is a second, smaller fault in the same area. initUI fills tv_mac1 and tv_mac2 from entries 0 and 1 of orderCameraList, while the pictures come from whatever the handlers are bound to. Because the handlers are static and keep their macs across visits, the two sources can disagree. As soon as a picture can change its camera, they would disagree all the time, so I have to settle this first.

Here is a concrete case of that fault. A group holds only B, so ccHandler1 is bound to B. Later A joins and comes before B in the iteration. The loop sees that ccHandler1 is taken and that A differs from B, so ccHandler2 gets A. The present lines then write A into tv_mac1 and B into tv_mac2, although the first picture plays B and the second plays A. Reading the macs from the handlers themselves gives B and A, which is right by construction.

For the interaction I considered stepping through the group two cameras at a time, but a tap on one picture that changes only that picture suits the code better. Each handler already has its own image, download text and connection index, so one place can change while the other keeps streaming. It also copes with odd group sizes without a half-empty page. I prefer a tap to a swipe because the two pictures may sit in something that scrolls sideways, and a swipe could then fight with it.

The next camera is the one after the current mac in orderCameraList, wrapping at the end and skipping the mac in the other place. With A, B, C and D in order and A and B on screen, a tap on the first picture gives C, because B is skipped. A tap on the second picture then skips C and gives D. Another tap on the first skips D and wraps round to A.

Small groups need no special branch. With two cameras, the only other mac is the one already on screen, so the search comes back empty and nothing is stopped or restarted. With one camera, the search for the first place has no candidates at all, and the second place has no handler, so the tap returns early. If the current mac is somehow missing from the list, indexOf gives -1 and the search simply starts at the first entry.

I could keep the handler object and give it a new mac, since the adapter does call setMac on these handlers. I prefer a fresh Camera_Control_Handler for each camera. A message from the old camera that is already on its way would otherwise arrive at a handler that now claims to be the new one. Creating a handler also has to set its retryTimes entry to 0, as initData does in both branches, so I put the two steps together and let initData use the same code.

A fresh handler alone does not quite solve late frames, because the old one still holds the on-screen ImageView. Before stopping its connection I give it an ImageView and a TextView that are attached to nothing. I avoid passing null, since I would have to check that the handler tolerates a missing view when it draws. The picture and the download text are also cleared, so the last frame of A does not stand under the mac of C while C is connecting.

Stopping a camera is something onStop already does for every device: stopAllConnection and then removal of the pending 105 messages, with any failure printed and swallowed. Replacing a camera needs exactly that for one mac, so both should go through the same code. onStop keeps its loop, and each device still has its own try, so one failure does not prevent the rest from being stopped.

Returning to portrait needs the most care. The present code points ccHandler1 at adapter.getImage1() and ccHandler2 at adapter.getImage2(). Those are probably the images of the rows that were playing before landscape. The adapter does match rows to handlers by mac when it builds them, but if C were still in the first place and its row were scrolled off, C could go on drawing into the row of A. So I remember both macs when panorama mode is entered and put them back before the handlers are pointed at the rows.

Putting them back has an ordering trap. With A, B and C, tapping the first, second and first pictures in turn goes from A and B to C and B, then C and A, then B and A. Restoring the first place alone would stop B and start A there, and restoring the second would then stop A, killing the connection just made. Both changed places therefore have to be stopped before either is started. If only one place changed, the other is left alone and keeps its stream.

Going to the background in landscape works with this. onStop stops every device of the group, whichever are on screen, and initUI now writes the macs of the handlers as they stand, so a replaced camera keeps its proper label when the page starts again. The two remembered macs stay in the fragment, so a later turn to portrait still finds them.

One consequence I accept: if the user leaves the page altogether while in landscape, the static handlers keep the cameras that were last chosen, and the next visit to the group may start the list with those. That follows the present rule that a later visit keeps the macs bound earlier. The adapter asks the two handlers for their mac, so the rows should still match, and the labels follow the handlers too.

A test should pin down the choice of camera first: C then D for four cameras starting from A and B, and no change for groups of one or two. It should check that leaving panorama mode after the three taps with A, B and C ends with ccHandler1 on A and ccHandler2 on B, each started after both stops. It should also cover the label case with ccHandler1 on B and ccHandler2 on A. On a device, it still has to be checked that a camera stopped and started again at once reconnects cleanly.

@@ -5,7 +5,9 @@
  * SortListAdapter2 and sets the click listeners. onResume starts a connection for each bound
  * handler, and onStop calls stopAllConnection for every device in the group. The orientation
  * buttons move the two handlers between the list's image and text views and the full-screen
- * landscape ones. The handlers and retryTimes are static, so they outlive this fragment and are
+ * landscape ones. In landscape, tapping a video replaces its camera with the next one of the group
+ * that is not on screen, and the return to portrait puts back the cameras the list was playing.
+ * The handlers and retryTimes are static, so they outlive this fragment and are
  * shared with the static getConnectInfo.
  */
 package eu.pelmetro;
@@ -61,12 +63,13 @@
 	//用于显示视频的控件handler、图片控件、tv控件等封装在内，用于保存播放状态
 	public static Camera_Control_Handler ccHandler1;
 	/**
-	 * Bound to the second distinct mac of the group; stays null when the group has a single
-	 * device, or after initData dropped both handlers and found only one device.
+	 * Bound by initData to the second distinct mac of the group; stays null when the group has a
+	 * single device, or after initData dropped both handlers and found only one device. Like
+	 * ccHandler1 it is replaced when another camera is chosen in landscape.
 	 */
 	public static Camera_Control_Handler ccHandler2;
 	/**
-	 * Keyed by mac; in this file it is only ever seeded with 0, when initData creates a handler
+	 * Keyed by mac; in this file it is only ever seeded with 0, when createHandler makes a handler
 	 * for that mac.
 	 */
 	public static HashMap<String, Integer> retryTimes = new HashMap<String, Integer>();
@@ -80,8 +83,8 @@
 	private TextView tv_mac1;
 	private TextView tv_mac2;
 	/**
-	 * Macs in the iteration order of the group's device list. Entries 0 and 1 fill tv_mac1 and
-	 * tv_mac2, and the whole list is passed to the adapter.
+	 * Macs in the iteration order of the group's device list. The whole list is passed to the
+	 * adapter, and tapping a landscape video steps through it.
 	 */
 	public ArrayList<String> orderCameraList;
 	/**
@@ -93,6 +96,12 @@
 	private TextView tv_download1;
 	private TextView tv_download2;
 	private int orientation = 0;//0:竖屏；1：横屏
+	/**
+	 * Macs the two handlers were bound to when landscape was entered; null for a missing handler.
+	 * The return to portrait binds the handlers to them again, so the list rows keep their cameras.
+	 */
+	private String listMac1;
+	private String listMac2;
 	SortListAdapter2 adapter;
 	private RelativeLayout rl_camera_main;
 	private TextView tv_icamera_no_hint;
@@ -197,12 +206,10 @@
 				// Only the first two devices get a handler. The handlers are static, so a later
 				// visit of the same group keeps the macs bound earlier.
 				if(ccHandler1 == null) {
-					ccHandler1 = new Camera_Control_Handler(devices.getDevicemac());
-					retryTimes.put(devices.getDevicemac(), 0);
+					ccHandler1 = createHandler(devices.getDevicemac());
 				}else if(!ccHandler1.getMac().equals(devices.getDevicemac())) {
 					if(ccHandler2 == null) {
-						ccHandler2 = new Camera_Control_Handler(devices.getDevicemac());
-						retryTimes.put(devices.getDevicemac(), 0);
+						ccHandler2 = createHandler(devices.getDevicemac());
 					}
 				
 				}
@@ -285,14 +292,7 @@
 		products_find_out_more = (TextView)view.findViewById(R.id.products_find_out_more);
 		lv_CameraList = (ListView) view.findViewById(R.id.slv_camera_main);
 		//分别初始化前两个设备
-		if(orderCameraList.size()>0){
-			// Only the first two macs are shown. With fewer devices, the remaining text views keep
-			// their layout defaults.
-			tv_mac1.setText(orderCameraList.get(0));
-		}
-		if(orderCameraList.size()>1){
-			tv_mac2.setText(orderCameraList.get(1));
-		}
+		showSlotMacs();
 		Log.i(TAG, "init sortlistadapter");
 		// Rebuilt on every onStart, with the current cameralist, orderCameraList and screenHeight.
 		adapter = new SortListAdapter2(getActivity(),cameralist,getFragmentManager(),screenHeight,orderCameraList,null);
@@ -376,6 +376,9 @@
 	    			h_layout.setVisibility(View.GONE);
 	    			v_layout.setVisibility(View.VISIBLE);
 					
+					// Cameras chosen in landscape give way to the ones the list was playing. This
+					// comes first, because the adapter's views belong to those rows.
+					restoreListCameras();
 					// The handlers now draw into the adapter's row views instead of the landscape
 					// views, and notifyDataSetChanged redraws the rows.
 					if(ccHandler1 != null){
@@ -421,6 +424,9 @@
 				    	imageParams2.height = frame.height();
 				    	imageParams2.width = (int)(frame.height()*16f/9f);
 			    	}
+	    			// Remembered for the way back, since a tap on a video may replace its handler.
+	    			listMac1 = ccHandler1 != null ? ccHandler1.getMac() : null;
+	    			listMac2 = ccHandler2 != null ? ccHandler2.getMac() : null;
 	    			// The handlers move to the landscape image and download-text views, which
 	    			// h_layout, shown below, contains.
 	    			if(iv_video1 != null && tv_download1 != null && ccHandler1 != null){
@@ -437,6 +443,21 @@
 				}
 			}	
 		});
+		//横屏时点击视频，切换到组内下一个摄像头
+		iv_video1.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Log.i(TAG,"click iv_video1------");
+				showNextCamera(0);
+			}
+		});
+		iv_video2.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Log.i(TAG,"click iv_video2------");
+				showNextCamera(1);
+			}
+		});
 		// Tapping the empty-camera area goes through closeMenu, which may also re-enable the tabs.
 		layout_icamera_no.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -465,6 +486,129 @@
 				goBack();
 			}
 		});
+	}
+	/**
+	 * Makes a handler for the mac and resets the mac's retry count.
+	 */
+	private static Camera_Control_Handler createHandler(String mac){
+		Camera_Control_Handler handler = new Camera_Control_Handler(mac);
+		retryTimes.put(mac, 0);
+		return handler;
+	}
+	/**
+	 * Slot 0 is the first landscape video with ccHandler1, slot 1 the second with ccHandler2.
+	 */
+	private Camera_Control_Handler getSlotHandler(int slot){
+		return slot == 0 ? ccHandler1 : ccHandler2;
+	}
+	/**
+	 * Shows the mac each handler is really bound to. Without a handler, the text view keeps its
+	 * present text.
+	 */
+	private void showSlotMacs(){
+		if(ccHandler1 != null){
+			tv_mac1.setText(ccHandler1.getMac());
+		}
+		if(ccHandler2 != null){
+			tv_mac2.setText(ccHandler2.getMac());
+		}
+	}
+	/**
+	 * 横屏时将指定位置切换到组内下一个未显示的摄像头
+	 * @param slot
+	 */
+	private void showNextCamera(int slot){
+		if(getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || getSlotHandler(slot) == null){
+			return;
+		}
+		String mac = nextCameraForSlot(slot);
+		if(mac == null){
+			Log.i(TAG, "showNextCamera no other camera in group");
+			return;
+		}
+		Log.i(TAG, "showNextCamera slot="+slot+",mac="+mac);
+		releaseSlot(slot);
+		bindSlot(slot, mac);
+	}
+	/**
+	 * Finds the camera after the slot's present one in orderCameraList, wrapping at the end and
+	 * skipping the camera in the other slot. Returns null when the group has no further camera.
+	 */
+	private String nextCameraForSlot(int slot){
+		Camera_Control_Handler other = getSlotHandler(1 - slot);
+		int size = orderCameraList.size();
+		int current = orderCameraList.indexOf(getSlotHandler(slot).getMac());
+		for(int i = 1; i < size; i++){
+			String mac = orderCameraList.get((current + i) % size);
+			if(other == null || !mac.equals(other.getMac())){
+				return mac;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Takes the slot's handler off the screen and stops its camera. The handler gets views that
+	 * are attached to nothing, so a late frame cannot cover the next camera's picture.
+	 */
+	private void releaseSlot(int slot){
+		Camera_Control_Handler handler = getSlotHandler(slot);
+		handler.setImg(new ImageView(getActivity()));
+		handler.setTv(new TextView(getActivity()));
+		stopCamera(handler.getMac());
+	}
+	/**
+	 * Gives the slot a new handler for the mac, drawing into the landscape views, and starts its
+	 * connection. The slot's previous handler must have been released before.
+	 */
+	private void bindSlot(int slot, String mac){
+		Camera_Control_Handler handler = createHandler(mac);
+		ImageView iv_video = slot == 0 ? iv_video1 : iv_video2;
+		TextView tv_download = slot == 0 ? tv_download1 : tv_download2;
+		// The last frame and speed of the previous camera must not stand under the new mac.
+		iv_video.setImageDrawable(null);
+		tv_download.setText("");
+		handler.setImg(iv_video);
+		handler.setTv(tv_download);
+		if(slot == 0){
+			ccHandler1 = handler;
+		}else{
+			ccHandler2 = handler;
+		}
+		showSlotMacs();
+		CameraFunction.startConnectCamera2(mac, handler, true, slot);
+	}
+	/**
+	 * 恢复进入横屏前列表中播放的摄像头
+	 */
+	private void restoreListCameras(){
+		boolean changed1 = ccHandler1 != null && listMac1 != null && !ccHandler1.getMac().equals(listMac1);
+		boolean changed2 = ccHandler2 != null && listMac2 != null && !ccHandler2.getMac().equals(listMac2);
+		// Both are stopped before either is started: the slots may have swapped cameras, and a
+		// stop after the first start would cut the connection just made.
+		if(changed1){
+			releaseSlot(0);
+		}
+		if(changed2){
+			releaseSlot(1);
+		}
+		if(changed1){
+			bindSlot(0, listMac1);
+		}
+		if(changed2){
+			bindSlot(1, listMac2);
+		}
+	}
+	/**
+	 * Stops the camera's connections and removes its pending messages with what 105. A failure
+	 * only prints a stack trace.
+	 */
+	private void stopCamera(String mac){
+		try{
+			com.bratano.common.C.getConnectControl(mac).stopAllConnection(true,true);
+			com.bratano.common.C.getConnectControl(mac).handler.removeMessages(105);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 返回主页面
@@ -568,12 +712,7 @@
 		Iterator<Map.Entry<String, GroupDeviceInfo>> iterator = com.bratano.common.C.getCurrentDg().getDlist().entrySet().iterator();
 		while(iterator.hasNext()){
 			Map.Entry<String, GroupDeviceInfo>entry = iterator.next();
-			try{	
-				com.bratano.common.C.getConnectControl(entry.getValue().getDevicemac()).stopAllConnection(true,true);
-				com.bratano.common.C.getConnectControl(entry.getValue().getDevicemac()).handler.removeMessages(105);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			stopCamera(entry.getValue().getDevicemac());
 		}
 		super.onStop();
 	}
